The click dispatch in HomeClickListener is much noisier than the work it does. Every branch picks one HomeFragment handler by id, yet each one also repeats type conversions that change nothing and wraps a single call in its own block. The only parts that matter, the id and the handler it selects, are hard to check at a glance, and a mismatched pair would be easy to miss. Please make the dispatch plain enough to verify by reading down it. Every id must still reach the same handler with the same arguments, including out-of-range ids, which keep reaching the default handler.

The onClick method switches on this.id and hands the clicked view to one static handler on HomeFragment. Ids 0 through 11 each have a branch that calls the handler with the matching number, and everything else goes to handleClickDefault. The mapping itself is fine. What bothers me is how much text surrounds it: each branch is an opening brace, a call with two casts, a return and a closing brace, thirteen times over. The useful information in each is one number and one method name.

The casts are the worst part. Each call writes (View)view, although view is the parameter of onClick and is already declared as View. Each call also writes (HomeFragment)this.fragment. The field is most likely declared as HomeFragment already, since the class exists to serve that fragment, and the compiler settles the question: if the field had a wider type, the call without the cast would not compile. With matching static types, a cast does no conversion and cannot fail, so dropping it changes neither the value passed nor which method is chosen.

The braces carry no weight either. A block inside a case is useful when the branch declares a local variable that must not leak into the next one. None of these branches declares anything; each holds a call and a return. Without the braces a branch is a label, a call and a return, and the number in the label sits directly above the number in the handler name. That is the comparison a reader actually needs to make.

I keep the return at the end of each numbered branch. It is what stops control from running into the next label, and that matters just as much with the braces as without them, because a missing return would silently fire two handlers for one click. I could switch to break, but that would touch every branch again for no gain, and return states directly that the click is done. The default branch is different: it is last, and nothing follows the switch in the method, so its return does nothing and can go.

The other route I considered is to replace the switch with a table of handlers indexed by id. It would cut more lines, but it needs a functional type for the two arguments and an explicit bounds check, so that negative and too-large ids still go to the default handler rather than throwing. It also leans on method references, and I would have to check that the project's language level allows them and that no handler name is overloaded in a way that makes a reference ambiguous. For a fixed set of twelve calls, a clean switch is easier to follow and gets the out-of-range case for free.

Take id 4 as an example. At present the switch enters case 4, casts the fragment and the view to the types they already have, calls HomeFragment.handleClick4 and returns. Afterwards it enters case 4, calls HomeFragment.handleClick4 with this.fragment and view, and returns. The same two references arrive in the same order, and no other handler runs. If the stored fragment happens to be null, null is passed in both versions, since casting null does not throw.

Now take id 12. No label matches, so the present code goes to default and calls handleClickDefault with the fragment and the view, then returns. Afterwards the same call is made and the method simply ends after the switch. An id of -1 takes the same path. The comment above default that gives 12 and -1 as examples therefore stays accurate, and I leave it where it is.

Nothing outside this method needs to change. The signature of onClick is untouched, and so are the handler names on HomeFragment, so whatever creates these listeners and attaches them to views keeps working as it is. There is no new import and no new type. The only real risk is clerical: losing a return or pairing a label with the wrong number while tidying a run of near-identical branches. The simpler shape makes exactly that kind of slip easier to spot in review.

A test worth having would pin the mapping rather than the layout. For each id from 0 to 11 it would click once and assert that only the handler with that number runs, with the same fragment and view that went in. It would do the same for -1 and 12 and expect only handleClickDefault. Asserting that nothing else runs is the important half, because that catches an accidental fall-through. The handlers are static, so intercepting them probably takes some tooling, and whether the project has it still has to be checked; failing that, compiling and reading the label and handler pairs side by side covers most of the risk.

@@ -30,59 +30,45 @@
     @Override
     public final void onClick(View view) {
         switch (this.id) {
-            case 0: {
-                HomeFragment.handleClick0((HomeFragment)this.fragment, (View)view);
+            case 0:
+                HomeFragment.handleClick0(this.fragment, view);
                 return;
-            }
-            case 1: {
-                HomeFragment.handleClick1((HomeFragment)this.fragment, (View)view);
+            case 1:
+                HomeFragment.handleClick1(this.fragment, view);
                 return;
-            }
-            case 2: {
-                HomeFragment.handleClick2((HomeFragment)this.fragment, (View)view);
+            case 2:
+                HomeFragment.handleClick2(this.fragment, view);
                 return;
-            }
-            case 3: {
-                HomeFragment.handleClick3((HomeFragment)this.fragment, (View)view);
+            case 3:
+                HomeFragment.handleClick3(this.fragment, view);
                 return;
-            }
-            case 4: {
-                HomeFragment.handleClick4((HomeFragment)this.fragment, (View)view);
+            case 4:
+                HomeFragment.handleClick4(this.fragment, view);
                 return;
-            }
-            case 5: {
-                HomeFragment.handleClick5((HomeFragment)this.fragment, (View)view);
+            case 5:
+                HomeFragment.handleClick5(this.fragment, view);
                 return;
-            }
-            case 6: {
-                HomeFragment.handleClick6((HomeFragment)this.fragment, (View)view);
+            case 6:
+                HomeFragment.handleClick6(this.fragment, view);
                 return;
-            }
-            case 7: {
-                HomeFragment.handleClick7((HomeFragment)this.fragment, (View)view);
+            case 7:
+                HomeFragment.handleClick7(this.fragment, view);
                 return;
-            }
-            case 8: {
-                HomeFragment.handleClick8((HomeFragment)this.fragment, (View)view);
+            case 8:
+                HomeFragment.handleClick8(this.fragment, view);
                 return;
-            }
-            case 9: {
-                HomeFragment.handleClick9((HomeFragment)this.fragment, (View)view);
+            case 9:
+                HomeFragment.handleClick9(this.fragment, view);
                 return;
-            }
-            case 10: {
-                HomeFragment.handleClick10((HomeFragment)this.fragment, (View)view);
+            case 10:
+                HomeFragment.handleClick10(this.fragment, view);
                 return;
-            }
-            case 11: {
-                HomeFragment.handleClick11((HomeFragment)this.fragment, (View)view);
+            case 11:
+                HomeFragment.handleClick11(this.fragment, view);
                 return;
-            }
             // For example, an id of 12 or -1 lands here.
-            default: {
-                HomeFragment.handleClickDefault((HomeFragment)this.fragment, (View)view);
-                return;
-            }
+            default:
+                HomeFragment.handleClickDefault(this.fragment, view);
         }
     }
 }
